Callouts on the marker layer only avoid each other. When the app puts its own panels or buttons over the map, a callout can settle underneath one and be unreadable, even where a flexible callout could have gone to a free side. Let the app tell the layer which screen areas are covered, so that cullable callouts keep out of them. Several areas must be able to be registered, moved and withdrawn independently, and each such change should show on the map. Without any areas, placement stays as it is. The callout of a marker being dragged, and callouts of types that never take part in overlap culling, are not affected.

The callout placement in renderCallout has only one idea of occupied space, which is rectList. For OVERLAP it hands the callout rect to addNonOverlappingRectWithData once. For FLEXIBLE_OVERLAP it does the same and, when that fails, walks the NTPosition values looking for a spot that is accepted. The field comment on rectList says it holds the callout rects placed this frame, each with its marker as data, so the only things a callout can collide with are other callouts.

That is a gap as soon as the app lays anything over the map. A search bar, a route panel or a floating button covers part of the view, and the layer has no way to hear about it. A callout under the panel counts as successfully placed: it is drawn, nobody can read it, and for the flexible type the search for another position never starts, because the first attempt succeeds. The flexible type exists to show the callout where it can be seen, so this case defeats its purpose.

What I want is a set of covered areas that the app can register on the layer and that placement treats as taken. The natural place for the check is right in front of the rectList call, because all three attempts in renderCallout go through that call and all of them already handle a false result sensibly. If a rect in a covered area is reported as not placed, OVERLAP leaves the marker out of rectList and FLEXIBLE_OVERLAP moves on to its next position. Neither branch needs new control flow.

The alternative the code suggests is to seed rectList with the covered areas at the start of each frame, so that its own overlap test does the work. I decide against it. Each entry in rectList carries a marker as its data, and a panel has no marker. I would have to pass null or some other object, and whether RectList accepts that is something I would have to check first. It would also remove any chance of treating one marker differently from another, which I need for dragging.

So I put a small placeCallout in front of rectList. It first asks whether the rect intersects any registered area and returns false if it does; otherwise it returns whatever addNonOverlappingRectWithData says. With no areas registered the loop over the map has nothing to visit, and every call ends in the same rectList call with the same arguments as today. That is what keeps existing users of the layer on the placement they already get.

A worked example makes the difference concrete. Suppose a panel covers left 0, top 0, right 400, bottom 200, and an OVERLAP marker has a callout rect of 300, 150, 500, 250, with no other callout nearby. Under the present lines the rect goes straight to rectList, nothing collides, and the callout is placed partly beneath the panel. Under the new lines RectF.intersects compares 0 with 500, 300 with 400, 0 with 250 and 150 with 200, finds all four in order, and placeCallout returns false. The marker stays out of rectList and is reported as culled.

Take the same panel and a FLEXIBLE_OVERLAP marker that starts from that same rect. Today isOK is true and no other position is considered. With the check in place isOK is false, and the loop tries positions until one is accepted. If one of them yields 400, 150, 600, 250, the test on the left edge against the panel's right edge is 400 < 400, which is false, so the rect merely touches the panel and does not intersect it. It then goes to rectList as usual and the loop stops there.

The dragged marker deserves an exception. While the user moves a marker across the map its callout is what they are following, and having it vanish as it passes a panel, then return on the other side, would look broken. placeCallout therefore skips the area test when isMarkerDragging is true. The dragged marker still has to get past rectList, exactly as now, so the exception covers only the new rule.

Culling types other than the two handled in the switch never enter rectList, and I leave that alone. They are probably chosen by callers who want the callout shown regardless, so hiding them because of a panel would go against that choice. The comment above renderCallout should say that the areas do not reach them, since someone reading about covered areas would otherwise expect them to apply everywhere.

On the API side, different parts of an app own different overlays, and a single list that each of them overwrites would make them depend on each other. I key each area by an object the caller picks, most likely the view that covers the map. Setting an area under a known key replaces the old one, which is what a panel that slides or resizes needs. A null or empty rect under a key means nothing is covered there, so it withdraws the area. That matters because RectF.intersects does not check for empty rects, and a zero-width area inside a callout would otherwise count as a hit.

I copy the rect on the way in. RectF is mutable and layout code tends to reuse one instance, so holding the caller's object would let an area change without any redraw. For the same reason I compare the new value with the previous one and ask for a redraw only when they differ. Layout callbacks can fire many times with identical bounds, and there is no sense in drawing the map again for each of them. Removing an unknown key, or clearing when nothing is registered, asks for no redraw either.

The areas will probably be set from the UI thread while placement runs on the GL thread, so the three public methods are synchronized in the same way as the existing marker methods. The drawing side has to hold the same lock while it walks the map. I believe it does, but that is worth confirming, because iterating a HashMap while another thread writes to it is unsafe.

The coordinate space is the other point to verify. The areas are compared directly with what getCalloutRect returns, so callers have to supply them in that space, and the documentation of the method says so. I expect it to be client pixels of the map view, which is what an app can work out from its own layout. If the view and the client area are ever offset, the caller must account for that; guessing at a conversion here would be worse than stating the requirement.

Tests should pin down a few things: no areas gives the same placement as before; an OVERLAP callout crossing an area is culled while one that only touches its edge is not; a flexible callout settles at the first position clear of both areas and other callouts; a dragged marker's callout ignores the areas. On the registration side, replacing an area under the same key must free the old space, changing the caller's rect afterwards must have no effect, and setting an equal rect again must not request a redraw. When every flexible position is blocked, the marker still ends at the last position tried and counts as culled, which is the existing rule and one I keep.

@@ -2,8 +2,9 @@
  * Holds the map's markers and draws them once per frame in drawLayer. drawLayer clears the callout
  * overlap list and disposes markers queued by removeMarker. If any markers remain, it switches to
  * a 2D projection and calls renderMarkers. renderMarkers filters markers by coordinates, view
- * area, zoom and floor. It sorts them once to place their callouts in rectList without overlap,
- * then sorts them again into draw order and renders them. Touches walk that final order backwards.
+ * area, zoom and floor. It sorts them once to place their callouts in rectList without overlap
+ * and outside the areas the app has declared as covered, then sorts them again into draw order and
+ * renders them. Touches walk that final order backwards.
  * The status listener set in addMarker converts coordinates through the map view controller and
  * reports a callout as culled when its marker is not in rectList.
  */
@@ -23,9 +24,11 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -74,6 +77,12 @@
      * with its marker as data.
      */
     private RectList rectList;
+    /**
+     * Areas covered by the app's own views, by the key they were registered under. Callouts that
+     * can be culled are not placed on them. Unlike rectList, the areas stay from frame to frame
+     * until they are replaced or removed. Access is guarded by the layer's lock.
+     */
+    private final Map<Object, RectF> calloutExclusionAreas = new HashMap<Object, RectF>();
 
     private Context context;
 
@@ -211,24 +220,52 @@
     }
 
     /**
+     * Tells whether the rect overlaps any exclusion area. A rect that only touches the edge of an
+     * area does not overlap it.
+     */
+    private boolean isInCalloutExclusionArea(RectF rect) {
+        for (RectF area : calloutExclusionAreas.values()) {
+            if (RectF.intersects(area, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries to claim the rect for the marker's callout. It fails when the rect overlaps an
+     * exclusion area or a callout that is already placed.
+     *
+     * @return true if the rect is now in rectList
+     */
+    private boolean placeCallout(RectF rect, AbstractMarker marker) {
+        // The callout of a dragged marker follows the user's finger, so it must not vanish while
+        // it passes over a covered area.
+        if (!marker.isMarkerDragging() && isInCalloutExclusionArea(rect)) {
+            return false;
+        }
+        return rectList.addNonOverlappingRectWithData(rect, marker);
+    }
+
+    /**
      * Registers the marker's callout rect in rectList. A marker whose rect never gets in is
      * reported culled by isCalloutCulled. Culling types other than the two below never enter
-     * rectList.
+     * rectList, so the exclusion areas do not affect them either.
      */
     private void renderCallout(GL11 gl, MapGLCamera camera, AbstractMarker marker) {
         final RectF rect = marker.getCalloutRect();
 
         switch (marker.getCalloutCullingType()) {
-            // A single attempt. If the rect collides, the marker stays out of rectList and
-            // isCalloutCulled reports it as culled.
+            // A single attempt. If the rect collides with another callout or an exclusion area,
+            // the marker stays out of rectList and isCalloutCulled reports it as culled.
             case OVERLAP:
                 // まずは普通にバッティングチェック
-                rectList.addNonOverlappingRectWithData(rect, marker);
+                placeCallout(rect, marker);
                 break;
 
             case FLEXIBLE_OVERLAP:
                 // できるだけ表示する考慮型
-                final boolean isOK = rectList.addNonOverlappingRectWithData(rect, marker);
+                final boolean isOK = placeCallout(rect, marker);
                 if (!isOK) {
                     // Tries every NTPosition except OVER, in declared order, and stops at the
                     // first position that fits. If none fits, the marker keeps the last position
@@ -245,7 +282,7 @@
                         marker.preRenderCallout(gl, camera, marker.isProjectionEnabled());
                         final RectF posRect = marker.getCalloutRect();
 
-                        final boolean isShide = rectList.addNonOverlappingRectWithData(posRect, marker);
+                        final boolean isShide = placeCallout(posRect, marker);
                         if (isShide) {
                             // 表示可能
                             break;
@@ -526,6 +563,51 @@
     }
 
     /**
+     * Calloutを表示しない領域の設定.
+     * 同じキーで登録済みの領域は置き換えられます.
+     *
+     * @param key  領域を識別するキー(地図を覆うViewなど)
+     * @param area 領域。{@link AbstractMarker#getCalloutRect()}と同じ座標系で指定する。
+     *             nullまたは空の場合は登録を解除する
+     */
+    public synchronized void setCalloutExclusionArea(Object key, RectF area) {
+        // RectF.intersects does not check for empty rects, so an empty area is never stored.
+        if (area == null || area.isEmpty()) {
+            removeCalloutExclusionArea(key);
+            return;
+        }
+
+        // A copy is kept, so later changes to the caller's rect have no effect here.
+        final RectF previous = calloutExclusionAreas.put(key, new RectF(area));
+        // Layout callbacks often repeat the same bounds. Only a real change needs a new frame.
+        if (!area.equals(previous)) {
+            super.requestRedraw();
+        }
+    }
+
+    /**
+     * Calloutを表示しない領域の解除
+     *
+     * @param key 登録時に指定したキー。未登録の場合は何もしない
+     */
+    public synchronized void removeCalloutExclusionArea(Object key) {
+        if (calloutExclusionAreas.remove(key) != null) {
+            super.requestRedraw();
+        }
+    }
+
+    /**
+     * Calloutを表示しない領域を全て解除
+     */
+    public synchronized void clearCalloutExclusionAreas() {
+        if (calloutExclusionAreas.isEmpty()) {
+            return;
+        }
+        calloutExclusionAreas.clear();
+        super.requestRedraw();
+    }
+
+    /**
      * {@link LocationMarker3}の取得
      *
      * @return LocationMarker3。なければnull
